On phones, the right drawer of the requisitions screen can show a filter that does not match the list beside it. After a toolbar refresh or a content reload, the only-mine flag and the status are given to an options view that the same refresh then replaces, and the replacement is never told about either. The drawer should show the current filter after every refresh, every reload and every rebuild of the drawer, including when no list is available yet. Otherwise people read, and act on, a filter that is not in force. Saved preferences and the tablet layout should stay as they are.

The filter on this screen has two parts, an only-mine flag and a RequisitionStatus, and it lives in three places: the master fragment, the preferences and the options view in the right drawer. The present code tries to keep them level in refreshToolbar and reloadContent. Both compute the right pair and both hand it to whatever getActivityDrawer returns at that moment. The pair itself is correct. What is wrong is when it is handed over.

In refreshToolbar, the call to setRequisitionFilter comes first and super.refreshToolbar comes last. The comment above that last call says the base version reconfigures the action bar and re-inflates the drawer layout. So the view that has just received the filter is the one about to be discarded. reloadContent has the same order: it sets the filter, restores the tab, then calls the same base refresh.

The other half of the cause is in refreshDrawers. On a phone it builds a new RecruiterRequisitionsOptionsView from the activity and a null attribute set, empties drawer_right and puts the new view there. Nothing in that method gives the view a filter. It starts with whatever its constructor chooses, and I infer that this is not the saved filter, since otherwise the two explicit calls would hardly be needed. The constructor is worth a quick check, but filling the view explicitly is right either way.

Take a fragment that reports only-mine as true with a pending status. Today refreshToolbar saves true and pending, sets true and pending on the old options view, and then the base refresh re-inflates the layout. The view that remains was built with no filter passed to it, so if its default is all requisitions, the drawer says all while the list shows only mine. With the new order the same pair is saved, the base refresh runs, and then the surviving view receives true and pending, read back from preferences.

A second example is reloadContent with saved values of false and open. Today those reach the drawer only if the base refresh happens to leave the view alone. Afterwards, restoreCurrentTab and the base refresh run first, and false and open go to the view that is left on screen. The call still goes straight to the base refreshToolbar and skips the override, so the fragment's own filter is not written over the preferences. That existing point matters and I keep the comment explaining it.

The smallest fix would be to move the two setRequisitionFilter calls below the base calls. That covers refreshToolbar and reloadContent, but leaves refreshDrawers handing out a blank view whenever it runs for another reason, such as the first setup of the screen. The opposite choice is to fill the view only in refreshDrawers and trust the base refresh to go through that method. It probably does, but I would rather not let the correctness of the toolbar refresh hang on that. Doing both costs one cheap repeated assignment of the same two values.

To keep the three paths from drifting apart, they should share one reading of the preferences. I want one small method that shows the saved filter in a given options view, and another that applies it to the drawer in place and does nothing when there is none. refreshDrawers uses the first with the view it has just created, after addView, so it does not depend on how getActivityDrawer finds its view. The other two use the second.

This makes preferences the only source for the drawer. In refreshToolbar that is safe because the fragment's pair is written just before. The status is saved together with the ownOnly value, and it is read with the saved flag as its argument, so the read asks for the same entry that was written. The one thing to confirm is that every status the fragment can report survives that round trip. reloadContent already reads it back this way, so I expect it does.

There is one case that changes beyond timing. When refreshToolbar finds no master fragment, it only restores the current tab and today never touches the drawer's filter. With the fill placed after the base call, the drawer now shows the saved filter in that case too. I think that is what a user expects, since the saved filter is the best answer available before a list exists, and it is already what reloadContent shows.

Tablets need no special care. The creation of the options view stays inside the check on isTablet, and the shared fill after a refresh keeps the existing null check on getActivityDrawer, along with the same cast. The local variable in refreshDrawers has to take the concrete type so that the filter can be set on it, which leaves the LinearLayout import without a purpose, so it goes. The overview comment at the top of the class also describes the old flow and needs to say that the drawer is fed from preferences.

One risk I want to look at is whether setRequisitionFilter notifies anyone. If it called back into the activity, filling the view from refreshDrawers could start another refresh. The present refreshToolbar already calls it in the middle of a refresh, so it is probably a plain setter. Outside the screen nothing should notice: the push listener and the recruiter session refer to this activity only by its class, and neither depends on the drawer.

A test should pin the state after the refresh, not the calls made on the way. With a fragment reporting true and pending, refreshToolbar should leave the options view now in drawer_right showing that pair, and the preferences holding it. With false and open saved, reloadContent should leave the drawer showing them while the preferences stay untouched, even if the fragment reports something else. Calling refreshDrawers twice on a phone should leave a single options view carrying the saved filter, and refreshToolbar without a master fragment should do the same.

@@ -2,7 +2,9 @@
  * Shows recruiter requisitions in a tabbed pager built by RequisitionPagerAdapter. It keeps the
  * filter, an only-mine flag plus a RequisitionStatus, in step between the master fragment,
  * preferences and the phone-only right drawer. refreshToolbar copies the fragment's filter into
- * preferences and the drawer, and reloadContent goes from preferences to the drawer. Storage
+ * preferences. The drawer always takes its filter from preferences: refreshDrawers fills each new
+ * options view, and refreshToolbar and reloadContent fill the drawer once the base refresh is
+ * done, because that refresh replaces the view. Storage
  * permission requests raised by applicant details tags use request codes 102 and 104 and, when
  * granted, reopen the matching section of the master fragment. Details fragment events become
  * alerts, and each of the four tabs tags its own analytics event when selected.
@@ -14,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -79,17 +80,13 @@
 
     @Override
     protected void reloadContent() {
-        if (getActivityDrawer() != null) {
-            boolean showOnlyMine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE);
-            // The status is read with the only-mine flag as argument, matching how refreshToolbar
-            // saves it.
-            RequisitionStatus status = PmPreferences.getRequisitionStatus(showOnlyMine);
-            ((RecruiterRequisitionsOptionsView)getActivityDrawer()).setRequisitionFilter(showOnlyMine, status);
-        }
         restoreCurrentTab();
         // The base refreshToolbar is called directly, skipping this class's override, so the
-        // fragment's filter is not written back over the preferences just applied.
+        // fragment's filter is not written back over the saved preferences.
         super.refreshToolbar();
+        // This comes last because the base refresh re-inflates the drawer layout; a filter set
+        // before it would go to a view that is thrown away.
+        showSavedFilterInDrawer();
     }
 
     @Override
@@ -141,16 +138,17 @@
             RequisitionStatus requisitionStatus = f.getRequisitionStatus();
             PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE, ownOnly);
             PmPreferences.setRequisitionStatus(requisitionStatus, ownOnly);
-            if (getActivityDrawer() != null) {
-                ((RecruiterRequisitionsOptionsView) getActivityDrawer()).setRequisitionFilter(ownOnly, requisitionStatus);
-            }
+            // The drawer is filled from these preferences further down, once its view is final.
         } else {
             // With no master fragment the pager is reselected to the adapter's current position
             // without firing the page listener.
             restoreCurrentTab();
         }
-        // The base version reconfigures the action bar and re-inflates the drawer layout.
+        // The base version reconfigures the action bar and re-inflates the drawer layout, so the
+        // drawer gets its filter only afterwards. Without a master fragment it shows the filter
+        // saved last.
         super.refreshToolbar();
+        showSavedFilterInDrawer();
     }
 
     @Override
@@ -159,14 +157,38 @@
         if (!isTablet) {
             // A fresh options view replaces whatever drawer_right held, so repeated calls never
             // stack views; tablets get no right drawer.
-            LinearLayout drawer = new RecruiterRequisitionsOptionsView(this, null);
+            RecruiterRequisitionsOptionsView drawer = new RecruiterRequisitionsOptionsView(this, null);
             ViewGroup vg = (ViewGroup) findViewById(R.id.drawer_right);
             vg.removeAllViews();
             drawer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             drawer.setId(R.id.activity_settings_drawer);
             vg.addView(drawer);
+            // The new view knows nothing of the filter its predecessor showed.
+            showSavedFilter(drawer);
         }
         super.refreshDrawers();
+    }
+
+    /**
+     * Shows the saved filter in the drawer that is in place now. Does nothing when there is no
+     * drawer.
+     */
+    private void showSavedFilterInDrawer() {
+        if (getActivityDrawer() != null) {
+            showSavedFilter((RecruiterRequisitionsOptionsView) getActivityDrawer());
+        }
+    }
+
+    /**
+     * Copies the only-mine flag and the status from preferences into the given options view.
+     * @param optionsView the view to fill
+     */
+    private void showSavedFilter(RecruiterRequisitionsOptionsView optionsView) {
+        boolean showOnlyMine = PmPreferences.getBooleanPref(PmPreferences.PrefKey.PREF_RCR_REQUISITIONS_SHOW_ONLY_MINE);
+        // The status is read with the only-mine flag as argument, matching how refreshToolbar
+        // saves it.
+        RequisitionStatus status = PmPreferences.getRequisitionStatus(showOnlyMine);
+        optionsView.setRequisitionFilter(showOnlyMine, status);
     }
 
     @Override
